This dark theme always switches on the marks of every series in the chart. That suits charts with a few points, but on dense line or area charts the labels pile up. Anyone who wants the colours without labels must go back and hide the marks on each series after applying the theme. Please let a caller tell the theme to leave each series' marks visibility as it is. The marks font should still get the theme's light colour, so marks turned on later stay readable. Existing callers must see no change by default.

Today `apply` walks every series present in the chart and passes each one to `styleTitle`. That helper does two things. It sets the marks font fill to `TeeColor.fromArgb(-1)`, and it calls `series.getMarks().setVisible(true)` with no condition. So whatever the chart author set for marks visibility before the theme runs is overwritten. Turning marks on is a property of the theme itself and cannot be switched off.

The need is a single switch, held on the theme instance, that decides whether `styleTitle` forces visibility. I keep the font colouring unconditional. If a user later turns marks on by hand on a dark panel, a default dark font would be unreadable, and the light fill is part of the theme's look anyway. Only the `setVisible(true)` call becomes conditional.

I considered hiding the marks outright when the option is off, that is calling `setVisible(false)`. That is a different request from the one here. A chart author who has marks on for one series and off for another wants both left alone, and forcing everything off loses that. "Leave as is" also covers "hide all", because the author can hide them before applying the theme. I also considered a constructor parameter. `ThemeApplier` builds the theme with `new DefaultTheme(c)`, and that has to keep compiling and behaving the same. A boolean field that defaults to true, with a getter and a setter, leaves that constructor untouched. It also follows the usual bean style, which a chart library's callers probably expect.

The field is `forceMarksVisible`, initialised to `true`, with `isForceMarksVisible` and `setForceMarksVisible` as the public accessors. The user has to call these by name, which is why they are public and documented. Inside `styleTitle` the visibility call goes under `if (forceMarksVisible)`. Nothing else in `apply` changes. The panel gradient, walls, legend, title, axes and palette are styled exactly as before and in the same order.

Some comments become false or incomplete. The class header says `styleTitle` runs on each series present when `apply` runs, and it should now say that forcing marks on depends on the switch and that the switch is on by default. The javadoc on `styleTitle` currently opens with "Makes marks visible", which is no longer always true, so I rewrite it to describe both halves. The `// All series marks` comment in `apply` gets a short note that visibility follows the switch.

Take a chart with two series, where series 0 has marks visible and series 1 has them hidden. Under the current lines, after `apply` both have visible marks and both fonts are `fromArgb(-1)`. With the new lines and the default left alone, the result is identical. After `setForceMarksVisible(false)` and then `apply`, series 0 still shows its marks, series 1 still hides them, and both fonts are `fromArgb(-1)`. A chart with zero series is unaffected in every case, because the loop over `getSeriesCount()` never runs.

Timing matters. The setter only influences the next call to `apply`. Changing it afterwards does not re-show or re-hide anything that has already been styled. Callers that want the option have to construct the theme, set the flag and then hand it to whatever applies it. `applyTheme` in `ThemeApplier` probably calls `apply` at once, so the current one-line use there cannot set the flag, but it keeps its present behaviour. I do not touch series added after `apply`. The theme never reached those before either, as the header already says.

A test should pin three things. First, a fresh `DefaultTheme` reports `isForceMarksVisible()` as true and still turns on hidden marks. Second, with the flag false, a series whose marks were hidden stays hidden and one whose marks were visible stays visible. Third, the marks font fill is `fromArgb(-1)` in both modes. A fourth check that the wall and legend styling is unchanged under either setting would guard against the flag leaking beyond `styleTitle`.

@@ -3,22 +3,49 @@
  * settings written here change. applyLegend styles a marker and is used for the panel gradient,
  * for the legend marker and, through applySeriesDefaults, for the back, bottom and left walls.
  * applyAxis runs on each axis and styleTitle on each series present when apply runs, and the
- * gradient palette is set last.
+ * gradient palette is set last. styleTitle always recolors the marks font, but only turns the
+ * marks on while setForceMarksVisible is true, which is the default; when it is false each
+ * series keeps the marks visibility it had before apply.
  */
 package unnamed;
 
 public class DefaultTheme extends OperaTheme {
+
+    /**
+     * When true, apply makes the marks of every series visible; when false it leaves them as
+     * they are.
+     */
+    private boolean forceMarksVisible = true;
 
     public DefaultTheme(Chart chart) {
         super(chart);
     }
 
     /**
-     * Makes marks visible for one series and gives their font a fixed ARGB fill.
+     * Returns whether apply turns on the marks of every series. Defaults to true.
+     */
+    public boolean isForceMarksVisible() {
+        return forceMarksVisible;
+    }
+
+    /**
+     * Chooses whether apply turns on the marks of every series. With false, each series keeps
+     * its current marks visibility and only the marks font is recolored. Takes effect on the
+     * next call to apply.
+     */
+    public void setForceMarksVisible(boolean forceMarksVisible) {
+        this.forceMarksVisible = forceMarksVisible;
+    }
+
+    /**
+     * Gives the marks font of one series a fixed ARGB fill and, while forceMarksVisible is
+     * set, makes the marks visible; otherwise their visibility is left unchanged.
      */
     private void styleTitle(ChartSeries series) {
         series.getMarks().getFont().setFillColor(TeeColor.fromArgb(-1));
-        series.getMarks().setVisible(true);
+        if (forceMarksVisible) {
+            series.getMarks().setVisible(true);
+        }
     }
 
     @Override
@@ -49,7 +76,7 @@
             applyAxis(chart.getAxes().getAxis(i));
         }
 
-        // All series marks
+        // All series marks; they are only switched on while forceMarksVisible is set
         for (int i = 0; i < chart.getSeriesCount(); i++) {
             styleTitle(chart.getSeries(i));
         }
